The config test claims that per-user entries come ahead of Remote Config, but it only ever runs against the defaults the app ships. When an unusable entry falls back, the expected number is the same 3 that setup waits for, so a hard-coded fallback would pass just as well. I want the config tests to run with remote values of their own choosing. They should show that reads follow those values, that per-user entries still win over them, and that the outcome does not depend on what an earlier test left loaded.

The existing config test checks two layers, the per-user entries and Remote Config beneath them, but only the upper layer ever varies. `setUp` loads `R.xml.remote_config_defaults`, and every remote value the test expects comes from that resource. The number 3 for `free_plans_limit` is awaited in `setUp`, asserted at the start of the test, and asserted again after the fallback. The lower layer is therefore a constant as far as the assertions can tell.

The fallback case shows the weakness most clearly. The test stores `"abc"` for `free_plans_limit` and expects `config.getLong` to return 3, with a comment saying that the value falls back to remote config. A manager that returned a literal 3 for any unparsable number would satisfy that assertion. So would one that read the remote value once and kept it. The comment promises more than the check can prove.

What the tests need is a way to choose the remote values. I add a small helper next to `local`, called `remoteDefaults`, which takes key and value pairs and hands them to `setDefaultsAsync` as a map. It mirrors `local`, so a test can set either layer in one readable call. Its value type is `Any` rather than `String`, because `setDefaultsAsync` accepts a map of objects and the tests can then write `9L` and `false` directly.

Another possibility is a second XML resource with different values. That would put the expected numbers in a file far from the assertions, and each new combination would need another resource. Replacing `UnifiedConfigManager`'s remote side with a fake is also possible, but then the test would no longer exercise the real Firebase object that `setUp` goes to some trouble to initialize. Setting defaults on that same object keeps the whole read path in play.

The map form of `setDefaultsAsync` replaces the whole set of defaults instead of merging into it. A key that is left out has no default afterwards, and what the manager returns for such a key is not something I want to pin down here. The helper's comment says so, and each new test names every key that it reads from the remote layer. I prefer this to silently merging in the shipped values, because a merge would hide which remote value an assertion rests on.

Loading is asynchronous, so the helper has to wait. Polling `config.getLong("free_plans_limit")`, as `setUp` does, would not work in general. With a per-user entry of `"7"` stored, the manager should answer 7 whatever the remote layer holds, and waiting there for 9 would run into the timeout. The helper therefore watches the task that `setDefaultsAsync` returns and finishes once `isSuccessful` is true. A failed load never becomes successful, so it ends in the same 10-second timeout that the file uses elsewhere.

That leads to a related gap in `setUp`. It starts the XML load and then waits only until the limit reads 3. Firebase may keep loaded defaults in static state between tests in one process, which I infer rather than know from this code. If so, an earlier test can leave a 3 behind and the loop ends at once, while the new load is still running. This does little harm as long as every test uses the same XML values.

With replaceable defaults it would matter. The unfinished XML load could land after `remoteDefaults` has put 9 in place, and the limit would jump back to 3 in the middle of a test. So `setUp` now keeps the returned task and requires both conditions: the task has succeeded and the manager reads 3. The original condition stays, because it also confirms that the manager itself sees the defaults, not only that Firebase has stored them.

The same change covers the opposite direction. A test that ends with 9 as the remote limit may leave that value for the next one. The next `setUp` loads the XML again and continues only after that load has finished and the limit reads 3, so no cleanup is needed in `tearDown`. Tests can then run in any order without one of them having to restore the shipped values.

The first new test covers the plain case in which no per-user entry exists. It sets the remote limit to 9, the consents type to `"TEXT"` and the wakelock toggle to false, all of which differ from the shipped 3, `"CHECKBOX"` and true. It then stores a single entry, `"7"`, for the limit. The limit must read 7, while the other two keys must still give the chosen remote values. That shows that precedence is decided for each key separately.

The existing test keeps all its assertions and goes one step further at the end. With `"abc"` still stored, the remote defaults change to a limit of 9 and a toggle of false. Under the present lines the only observed fallback is 3, whether it is read live or fixed in code. Under the new lines the same entry must give 3 before the change and 9 after it. A literal fallback or a value remembered from the first read fails on the second assertion.

A second new test reverses the order: the entries are stored first and the remote values change afterwards. With `"7"` stored and 9 as the new remote limit, both `getLong` and `get<Long>` must still answer 7. The toggle entry `"true"` must likewise hold against a remote false. The test then stores only the consents entry, and the limit must read 9, because `local` replaces the earlier entries, as the existing test already shows when its toggle returns to true.

The third new test covers entries that look like missing values. A per-user `"0"` for the limit and `"false"` for the toggle are legitimate settings, yet a careless check could treat 0 or false as absent and use the remote value instead. Against a remote limit of 9 and a remote true, the expected results are 0 and false. Choosing remote values that clearly differ ensures that either mistake shows up in the assertion.

I leave the gate helper `unlocked` and its expectations alone. The purpose here is the order of the config layers, and that can be settled with direct reads from `config`. The header comment needs a short addition, since it describes how the tests are prepared and would otherwise omit the new way to set the remote layer. No new import is needed: the task's type is never written out, and the coroutine functions that the helper calls are already used in `setUp`.

@@ -2,7 +2,8 @@
  * Checks how UnifiedConfigManager puts per-user entries from PersistentConfigRepository ahead of
  * Firebase Remote Config and its defaults, and how PlusRepository turns a saved UserStatus
  * together with that config into UnlockedFeatures. setUp builds fresh objects for each test and
- * waits until the remote-config defaults can be read. unlocked() then resets the status store,
+ * waits until the remote-config defaults are loaded and can be read. remoteDefaults() puts other
+ * values in their place for the config tests. For the gate, unlocked() resets the status store,
  * saves the status, builds a new PlusRepository and writes the per-user entries before it takes
  * the gate's first value. UserProfileApi is a proxy that throws on any call, so no step here may
  * reach the backend.
@@ -71,13 +72,19 @@
         // comes first.
         initFirebaseForRemoteConfig(context)
         // As RemoteConfigManager does once at start (its object may have started with an earlier app).
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         persistent = PersistentConfigRepository(api, PersistentConfigPreferences(context), Clock.System)
         config = UnifiedConfigManager(persistent)
         statusStore = UserStatusDataStore(context)
         plusStore = PlusFeaturesDataStore(context)
-        // The app's defaults (res/xml/remote_config_defaults) load in the background.
-        runBlocking { withTimeout(10_000) { while (config.getLong("free_plans_limit") != 3L) delay(10) } }
+        // The app's defaults (res/xml/remote_config_defaults) load in the background. Reading 3 is not
+        // enough: it may be left from an earlier test while this load still runs, and the load could
+        // then overwrite what remoteDefaults() sets.
+        runBlocking {
+            withTimeout(10_000) {
+                while (!defaults.isSuccessful || config.getLong("free_plans_limit") != 3L) delay(10)
+            }
+        }
     }
 
     @After
@@ -94,6 +101,16 @@
      */
     private fun local(vararg entries: Pair<String, String>) =
         persistent.updateLocalFeatures(entries.map { PersistentConfigEntry(it.first, it.second, null) })
+
+    /**
+     * Puts [values] in place of all remote-config defaults and returns once they are loaded. A key
+     * left out has no default afterwards, so a test names every key it reads from remote config.
+     * The wait watches the task and not the config, where a per-user entry would hide the new value.
+     */
+    private fun remoteDefaults(vararg values: Pair<String, Any>) = runBlocking {
+        val loaded = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
+        withTimeout(10_000) { while (!loaded.isSuccessful) delay(10) }
+    }
 
     /** The first value the gate gives for [status] with the per-user [entries]. */
     private fun unlocked(status: UserStatus?, vararg entries: Pair<String, String>): UnlockedFeatures = runBlocking {
@@ -114,6 +131,25 @@
     }
 
     @Test
+    fun changedRemoteDefaultsAreReadWhereNoPerUserEntryExists() {
+        // Each value differs from the one the app ships.
+        remoteDefaults(
+            "free_plans_limit" to 9L,
+            "signup_consents_type" to "TEXT",
+            "wakelock_toggle_enabled" to false,
+        )
+        assertEquals(9L, config.getLong("free_plans_limit"))
+        assertEquals("TEXT", config.getString("signup_consents_type"))
+        assertFalse(config.getBoolean("wakelock_toggle_enabled"))
+
+        // An entry for one key leaves the other two on remote config.
+        local("free_plans_limit" to "7")
+        assertEquals(7L, config.getLong("free_plans_limit"))
+        assertEquals("TEXT", config.getString("signup_consents_type"))
+        assertFalse(config.getBoolean("wakelock_toggle_enabled"))
+    }
+
+    @Test
     fun perUserConfigComesBeforeRemoteConfigAndItsDefaults() {
         // These are the defaults before any per-user entry exists.
         assertEquals(3L, config.getLong("free_plans_limit"))
@@ -131,6 +167,39 @@
         local("free_plans_limit" to "abc")
         assertEquals(3L, config.getLong("free_plans_limit"))
         assertTrue(config.getBoolean("wakelock_toggle_enabled"))
+
+        // The fallback is the current remote value, not a fixed 3: it moves while "abc" stays stored.
+        remoteDefaults("free_plans_limit" to 9L, "wakelock_toggle_enabled" to false)
+        assertEquals(9L, config.getLong("free_plans_limit"))
+        assertFalse(config.getBoolean("wakelock_toggle_enabled"))
+    }
+
+    @Test
+    fun perUserEntriesStayAheadWhenRemoteDefaultsChange() {
+        local("free_plans_limit" to "7", "signup_consents_type" to "PER_USER", "wakelock_toggle_enabled" to "true")
+        remoteDefaults(
+            "free_plans_limit" to 9L,
+            "signup_consents_type" to "TEXT",
+            "wakelock_toggle_enabled" to false,
+        )
+        assertEquals(7L, config.getLong("free_plans_limit"))
+        assertEquals(7L, config.get<Long>("free_plans_limit"))
+        assertEquals("PER_USER", config.getString("signup_consents_type"))
+        assertTrue(config.getBoolean("wakelock_toggle_enabled"))
+
+        // Keys whose entries are gone from the new list read the changed remote values.
+        local("signup_consents_type" to "PER_USER")
+        assertEquals(9L, config.getLong("free_plans_limit"))
+        assertEquals("PER_USER", config.getString("signup_consents_type"))
+        assertFalse(config.getBoolean("wakelock_toggle_enabled"))
+    }
+
+    @Test
+    fun zeroAndFalseEntriesAreNotTakenForMissingOnes() {
+        remoteDefaults("free_plans_limit" to 9L, "wakelock_toggle_enabled" to true)
+        local("free_plans_limit" to "0", "wakelock_toggle_enabled" to "false")
+        assertEquals(0L, config.getLong("free_plans_limit"))
+        assertFalse(config.getBoolean("wakelock_toggle_enabled"))
     }
 
     @Test
